FloatingActionLayout slides back 300 ms after a list reports idle, even if scrolling has resumed by then. The view then pops in mid-scroll and slides out again. The same happens when one of two attached lists stops while the other still moves. The reverse case fails too: a list moved from code without any scroll state change hides the view, and nothing brings it back. We want the view to return once, 300 ms after every attached list has come to rest, however the movement began, and never while one is still moving.

The slide back hangs on a single event today. When onScrollStateChanged receives SCROLL_STATE_IDLE, the detector posts a lambda that calls show() 300 ms later, and nothing keeps hold of that lambda. The comment above it admits the consequence: the posted show() is not removed if scrolling starts again within the 300 ms. So the delay measures time since some idle callback, while the feature is about time since the lists stopped moving. Those two only agree when the user scrolls once and then leaves the screen alone.

Take a user who flicks in short bursts, with times in milliseconds. The list goes idle at 0, a new drag starts at 100, and that drag ends in idle at 900. Under the present lines show() runs at 300, in the middle of the second drag. The next onScroll() calls hide() and the view slides out again, and then the show() from the second idle brings it back at 1200. With the new lines the drag at 100 takes the pending show() off the queue, so the view stays out until 1200 and moves once.

The queue entry therefore has to be something I can name. I make it one Runnable field on the layout, mShowRunnable, and give it two small helpers: scheduleShow() removes any queued entry and posts a fresh one, and cancelShow() only removes. Since every detector uses the same field, at most one return is waiting at any moment. The 300 becomes SHOW_DELAY_MILLIS beside the slide duration, because the value itself is fine and only its starting point is wrong.

Cancelling on a new drag is not enough when more than one list is attached. toAttachRecyclerView adds a detector per call, so two lists can drive the same layout. Say list A is settling and list B is being dragged when A goes idle at 0, and B only stops at 800. Today A's idle posts a show() that fires at 300 with B still under the finger. B has no state change between 0 and 300, so no cancel tied to its state callback would catch this.

For that I keep mScrollingCount on the layout and an mScrolling flag in each detector. A detector changes the count only when its own flag flips, so the step from dragging to settling counts once, and an idle callback without a known start cannot push the count below zero. In the example, A's idle takes the count from 2 to 1 and nothing is scheduled. B's idle at 800 takes it to 0, and the view returns at 1100.

I considered keeping references to the attached lists and asking each for its scroll state. That needs no counter, but the layout would then hold on to every list it was ever given, including ones whose screen section is long gone. A counter holds no views. Its weak spot is a detector unregistered in the middle of a scroll, which would never report the end and would leave the count too high. I accept that, since the detector is created inside toAttachRecyclerView, but it is worth checking that no screen clears a list's scroll listeners while it moves.

The third case is the opposite failure. RecyclerView can move without changing state: scrollBy() called from code delivers onScrolled and leaves the list idle throughout. The base detector probably turns a large enough movement into onScroll(), which calls hide(), and since no idle callback follows, nothing schedules a return. On page 1 the cost is higher, because the class comment says the hidden view is also dimmed and disabled there. The user is left with a dead control until they scroll by hand.

So onScroll() now also schedules the return when mScrollingCount is 0. For a scrollBy() at 0 that passes the threshold, the present lines hide the view indefinitely, while the new ones bring it back at 300. If more such jumps follow at 200 and 400, each restarts the rest time and the return comes at 700. When a list is in an ordinary drag or settle, the count is above 0 and onScroll() only hides, as it does now, leaving the return to the idle state.

One subtlety decides how the detector reads the state. A listener may react to idle by starting a smooth scroll at once, as snapping helpers do. RecyclerView then reports settling from inside the idle callback, and a listener further along receives the outdated idle value after the settling one. The caller's own listener runs first in this method, so it can cause exactly that. I therefore ask recyclerView.getScrollState() instead of trusting newState. In the plain case the two are equal; in the nested case the list's own answer is the current one.

I could put the cancel inside hide() instead, which looks simpler, but hide() is public and also runs for movement that has no idle state after it. Cancelling there would make the stuck view more common, not less. So hide() and show() stay as they are for direct callers: a hide() called while everything is at rest posts nothing. The goods detail binding exposes the layout as a public actionBg field, so calls from a screen are quite possible, and I don't want their meaning to shift.

The order of callbacks stays the same too. The caller's listener is told first, then the detector does its own work, then the superclass method runs with the newState it was given. The signature of toAttachRecyclerView does not move. The comments do need care: the class description ties show() to the idle state, and the remark about the posted show() surviving a new scroll stops being true.

Tests should control the main looper's clock. They should pin down that idle, then dragging at 100, gives no return at 300; that two lists give one return, 300 after the later idle; that a bare scrollBy() beyond the threshold hides the view and brings it back; and that an idle callback arriving while getScrollState() says settling schedules nothing. A single scroll followed by rest should still return at 300, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * A container that slides itself sideways while an attached RecyclerView scrolls and slides back
  * once scrolling stops. toAttachRecyclerView registers an inner detector that calls hide() on
- * scroll and schedules show() 300 ms after the idle state. Both go through toggle, which animates
- * translationX only when visibility actually changes. pageName picks the slide distance, and page
- * 1 also dims and disables the view while hidden.
+ * scroll. show() follows 300 ms after every attached list has come to rest, and movement within
+ * that time puts it off. hide() and show() go through toggle, which animates translationX only
+ * when visibility actually changes. pageName picks the slide distance, and page 1 also dims and
+ * disables the view while hidden.
  */
 package com.zalvirel.membermall.widget;
 
@@ -27,6 +28,10 @@
      */
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private static final int TRANSLATE_DURATION_MILLIS = 400;
+    /**
+     * Rest time between the end of the last movement and the slide back.
+     */
+    private static final int SHOW_DELAY_MILLIS = 300;
 
     private boolean mVisible;
     /**
@@ -36,6 +41,15 @@
 
     //暂时存值，有多个页面使用该控件
     private int pageName;
+
+    /**
+     * How many detectors currently see their list being dragged or settling.
+     */
+    private int mScrollingCount;
+    /**
+     * The one pending slide back, kept in a field so that it can be taken off the queue again.
+     */
+    private final Runnable mShowRunnable = this::show;
 
     public FloatingActionLayout(@NonNull Context context) {
         super(context);
@@ -103,8 +117,20 @@
     }
 
     /**
+     * Starts the rest time over, so at most one show() is pending.
+     */
+    private void scheduleShow() {
+        cancelShow();
+        postDelayed(mShowRunnable, SHOW_DELAY_MILLIS);
+    }
+
+    private void cancelShow() {
+        removeCallbacks(mShowRunnable);
+    }
+
+    /**
      * Also stores pageName, which changes how every later toggle behaves. Each call adds one more
-     * detector to the RecyclerView.
+     * detector to the RecyclerView. All detectors share the same pending show().
      */
     public void toAttachRecyclerView(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener, int pageName) {
         this.pageName = pageName;
@@ -116,11 +142,16 @@
 
     /**
      * Forwards each callback to the caller's listener before the base detector's logic runs, and
-     * turns the detector's onScroll into hide().
+     * turns the detector's onScroll into hide(). It also keeps mScrollingCount up to date for its
+     * own list.
      */
     private class RecyclerViewScrollDetectorImpl extends RecyclerViewScrollDetector {
 
         private RecyclerView.OnScrollListener mOnScrollListener;
+        /**
+         * Whether this detector is counted in mScrollingCount.
+         */
+        private boolean mScrolling;
 
         public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
             mOnScrollListener = onScrollListener;
@@ -129,6 +160,11 @@
         @Override
         void onScroll() {
             hide();
+            // scrollBy() moves the list without any state change, so no idle state will follow to
+            // bring the view back.
+            if (mScrollingCount == 0) {
+                scheduleShow();
+            }
         }
 
         @Override
@@ -143,16 +179,26 @@
             if (mOnScrollListener != null)
                 mOnScrollListener.onScrollStateChanged(recyclerView, newState);
 
-            // Only the idle state schedules the return. The posted show() is not removed if
-            // scrolling starts again within the 300 ms, so it still runs at its time.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                FloatingActionLayout.this.postDelayed(
-                        () -> {
-                            FloatingActionLayout.this.show();
-                        }
-                        , 300);
-            }
+            // The list is asked for its state because a listener may already have started a new
+            // scroll from within the idle callback, which leaves newState out of date.
+            updateScrolling(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
             super.onScrollStateChanged(recyclerView, newState);
         }
+
+        /**
+         * Schedules the return only when no attached list is moving, and calls it off otherwise.
+         */
+        private void updateScrolling(boolean scrolling) {
+            // Dragging followed by settling is one movement and is counted once.
+            if (mScrolling != scrolling) {
+                mScrolling = scrolling;
+                mScrollingCount += scrolling ? 1 : -1;
+            }
+            if (mScrollingCount == 0) {
+                scheduleShow();
+            } else {
+                cancelShow();
+            }
+        }
     }
 }
